Tests that point the app at a one-off answering server can only check what the app does with the canned JSON. They cannot check what the app sent: which endpoint it called, with which method, which bearer token, or which form fields. So a test cannot tell whether the right request went out, for example a mute sent with "mute=1" under the current child's token. The answering servers should keep every call they get. A test should be able to wait for a call to an API path and read that call's method, token, query and form fields.

Today `answering(String json)` starts a loopback `HttpServer` whose only context, "/", writes the same JSON body with status 200 and a JSON content type for every request. It then re-points `ServiceLoader` at that server. The handler never looks at the exchange's method, URI, headers or body, so everything the app sends is dropped. A test built on it can check only the screen's reaction, such as a toast, a list being filled, or an activity being started. That covers half of what matters. Sending the wrong field name or the wrong token would pass against such a server, because the answer is the same whatever arrives.

I want the answering servers to remember each call, and the base class to give tests a simple way to ask for it. Nothing is sent anywhere new, and the JSON answer and its headers stay exactly as they are. Existing tests that call `answering` keep getting the same response.

The recording has to happen inside the handler and before the response is written. The request body can only be read from the exchange's input stream, and that has to happen while the exchange is open. I read it whole with `readAllBytes()` and turn it into text as UTF-8, the charset the file already uses for the answer. I take the method from `getRequestMethod()`, the path and raw query from `getRequestURI()`, and the `Authorization` and `Content-Type` headers with `getFirst`, which returns null when the header is absent.

The handler runs on the HTTP server's own dispatcher thread, while the test reads from the JUnit thread inside `waitFor`. So the shared list of calls must be guarded. I synchronize on it when adding and when copying it out, the same way `lastOtp` synchronizes on the stand-in's `outbox`. The public view is a copy, so a test iterating over it is never disturbed by a call arriving meanwhile.

For asking, I add two methods next to `answering`. `received()` gives every call so far, in arrival order. `received(String path)` waits until a call to that path has arrived and returns the last such call. Waiting matters because the app's calls run on OkHttp threads. The test usually clicks something and then has to let the main looper and the network catch up. Reusing `waitFor` gives the same 10 s limit and the same "timed out waiting for …" failure as the rest of the class. The message reads "timed out waiting for a call to api/parents/fcm", which says plainly what never came. Returning the last matching call rather than the first suits screens that poll or retry: a test usually cares about the latest request.

I considered letting `answering` take a callback, or return its server so tests could add their own context. The callback would push request parsing into every test. Returning the server would change the method's signature and its `void` use in existing tests. Keeping the record in the base class, next to the servers it already tracks for cleanup, fits the file: it already owns `answering` and stops those servers in `stopAll`.

I name paths the way the app's API and `loginElsewhere` do, relative to the base URL with no leading slash, such as "api/parents/otp/send". The URI's path always starts with "/", so the recorded call drops that one leading slash. I use the decoded path (`getPath()`) so that a test never has to write percent escapes. The query is kept decoded too, as a map.

Form fields are the main thing tests will want to read. The app posts its forms URL-encoded, and OkHttp's `FormBody` sends "application/x-www-form-urlencoded". So when the content type starts with that string, I split the body on "&", split each pair at its first "=", and decode both halves with `URLDecoder.decode(…, StandardCharsets.UTF_8)`. A pair with no "=" gets an empty value. If a name repeats, the last value wins, which is enough for the app's single-valued fields. The query string goes through the same parsing into its own map. For any other content type, such as JSON or multipart photo uploads, the form map stays empty and the raw `body` text is still there. Binary multipart parts will not survive being read as UTF-8, but checking those is not what this is for.

For the token, the app sends "Authorization: Bearer <token>", as `muteElsewhere` shows for the same API. I keep the raw header, and `token()` gives what follows "Bearer " or null otherwise. Then a test can compare it directly with `Util.getApiToken(app)` without string work.

Here is an example. Suppose a test calls `answering("{\"status\":true}")`, and the app then posts the form "mute=1" to "api/parents/fcm" with "Authorization: Bearer abc". Under the present lines the server answers `{"status":true}` and nothing else can be learnt. Under the new lines it answers the same bytes, and `received("api/parents/fcm")` returns a call with `method` "POST" and `path` "api/parents/fcm". Its `form("mute")` is "1", `token()` is "abc", and `query("x")` is null. A second example: the app sends GET "/api/messages?page=2&q=bus%20stop" with no body and no header. The call then has `query("page")` "2", `query("q")` "bus stop", an empty `body`, a null `authorization` and a null `token()`.

Some edge cases. A test may call `answering` twice to change the answer midway. Both servers feed the same list, so the order of arrival is kept across them, and `received(path)` still finds the latest call. Calls made to the in-JVM `SchoolServer` instances are not recorded: they do not pass through these handlers, and that server keeps its own state. Because the list belongs to the test instance and JUnit makes a new instance per test, nothing carries over between tests. `stopAll` still waits for the app's calls before stopping the servers, so a late call is recorded harmlessly or not at all. If a test asks for a path the app never calls, `waitFor` fails after 10 s with the path in the message, rather than returning null and failing further down.

The new imports are `URLDecoder`, `LinkedHashMap` and `Map`, all from the standard library. `LinkedHashMap` keeps the fields in the order sent, which makes any printed map read like the request. The comment on `answering` gains a sentence saying that the server keeps its calls. The rest of the comment stays true.

A test built on this should pin down the things that were blind before. After a click that sends a request, `received` with that path should give POST, and the expected form fields with their decoded values. The token should equal the stored API token. A test should also check that the JSON answer still drives the screen as before, so recording visibly changes nothing about what the app sees.

@@ -49,12 +49,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,6 +83,7 @@
     protected SchoolServer other;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<HttpServer> answering = new ArrayList<>();
+    private final List<Received> calls = new ArrayList<>();
 
     @Before
     public void startServers() throws Exception {
@@ -149,11 +153,19 @@
 
     /**
      * Points the app's API at a server of this test that answers every call with this JSON: an
-     * answer of the school's server that the stand-in doesn't give.
+     * answer of the school's server that the stand-in doesn't give. The server keeps every call it
+     * gets, for {@link #received(String)}.
      */
     protected void answering(String json) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            Received call = new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            synchronized (calls) {
+                calls.add(call);
+            }
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, body.length);
@@ -164,6 +176,33 @@
         server.start();
         answering.add(server);
         ServiceLoader.recreate(app, "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * The calls that the servers of {@link #answering(String)} have got so far, in the order they
+     * came.
+     */
+    protected List<Received> received() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Waits until a server of {@link #answering(String)} gets a call to this path (as the app's API
+     * names it, without the leading slash), and returns the last such call.
+     */
+    protected Received received(String path) {
+        Received[] last = new Received[1];
+        waitFor("a call to " + path, () -> {
+            for (Received call : received()) {
+                if (call.path.equals(path)) {
+                    last[0] = call;
+                }
+            }
+            return last[0] != null;
+        });
+        return last[0];
     }
 
     /**
@@ -355,6 +394,67 @@
     }
 
     /**
+     * A call that a server of {@link #answering(String)} got from the app.
+     */
+    public static class Received {
+        public final String method;
+        /** The path as the app's API names it, without the leading slash. */
+        public final String path;
+        /** The Authorization header, or null. */
+        public final String authorization;
+        /** The body as text, empty for none. */
+        public final String body;
+        private final Map<String, String> query;
+        private final Map<String, String> form;
+
+        Received(String method, String path, String rawQuery, String authorization, String contentType, String body) {
+            this.method = method;
+            this.path = path.startsWith("/") ? path.substring(1) : path;
+            this.authorization = authorization;
+            this.body = body;
+            this.query = parse(rawQuery);
+            this.form = contentType != null && contentType.startsWith("application/x-www-form-urlencoded")
+                    ? parse(body) : new LinkedHashMap<>();
+        }
+
+        /**
+         * The value of this URL-encoded form field of the body, or null.
+         */
+        public String form(String name) {
+            return form.get(name);
+        }
+
+        /**
+         * The value of this query parameter, or null.
+         */
+        public String query(String name) {
+            return query.get(name);
+        }
+
+        /**
+         * The bearer token of the call, or null.
+         */
+        public String token() {
+            return authorization != null && authorization.startsWith("Bearer ")
+                    ? authorization.substring("Bearer ".length()) : null;
+        }
+
+        private static Map<String, String> parse(String encoded) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (encoded == null || encoded.isEmpty()) {
+                return fields;
+            }
+            for (String pair : encoded.split("&")) {
+                int equals = pair.indexOf('=');
+                String name = equals < 0 ? pair : pair.substring(0, equals);
+                String value = equals < 0 ? "" : pair.substring(equals + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return fields;
+        }
+    }
+
+    /**
      * The device's media provider, which scans the file that the camera is to write (for an app
      * that targets SDK 28 and hands the camera a file: URI).
      */
